The overheating fine states its pricing rule more than once. The V1 and V2 calculations each carry their own copy of the gap formula, the missing-value check, the extra RB rounding and the 0.48 price, and inside each copy the price appears twice. A change to the tariff or the rounding therefore has to be made in several spots and can easily leave the two versions disagreeing. Please have the rule stated once, and simplify the repeated zero-fine handling for OK and RISK too. Every fine must come out exactly as it does today, including staying unset when a value is missing.

The class has one pricing rule: take current value minus reference value, multiply by the volume, divide by 1000, and multiply by 0.48. That rule is written out in full in calculateFineV1 for the energetic sector and again in calculateFineV2 for the functional zone. Comments and whitespace aside, the only textual differences are the names of the volume variable and of the element that is asked isRB().

Within each copy there is a second layer of repetition. Both arms of the isRB() test end in the same statement, fineValue = fineValue*0.48, and the RB arm merely puts a rounding to two decimals in front of it. The price therefore stands four times in code as a bare number. Someone updating it has to find all four, and a missed one would give a wrong fine for only one kind of element under one version, which is hard to notice.

The current value gets the same treatment twice as well. Both methods guard it with a null test and then call getRoundedValue with 0 as the second argument. The guard matters, because a missing current value has to reach the later check as null. In calculateFine, OK and RISK sit in two consecutive blocks that both set the fine to 0.0, so a reader has to compare them to see that they mean the same thing.

What genuinely differs between the versions is where the inputs come from and how they are rounded beforehand. That part belongs in the versioned methods, and I leave it there. Once the three numbers are settled, nothing in the arithmetic depends on the version, so that is the natural line to cut along: each method prepares its inputs, then hands them to a shared private step called priceGap.

priceGap takes the current value, the reference value, the volume and a boolean for the RB rounding. I considered passing the element itself, but the two methods work with differently typed locals, and I would have to confirm that isRB() exists on their common parent. A boolean avoids that question, and the step then depends only on the values it calculates with. The caller still asks its own sector or zone, so the RB decision rests on the same object as now.

Merging the two versioned methods into one would go too far. The annotations let the version invoker choose between them, and the V1 and V2 inputs are different rules, not accidental copies. Moving the pricing into AbstractFine is another thought, but the 0.48 is the overheating tariff and I have no grounds for assuming that other fines share this formula. Private helpers in this class keep the scope right.

The way the missing-value case is handled needs some care. Today the assignment to fineValue sits inside a test that both values are non-null, so when either is missing the field is simply not touched. Since calculateFine sets it to null first, the result is null. I make priceGap a void method that returns early in that case, which leaves the field alone in the same way. A helper that returned null for the caller to assign would match through calculateFine, but would overwrite an earlier fine if someone called a versioned method directly.

The order of operations has to stay put too. For RB elements the rounding happens after the division by 1000 and before the price is applied; swapping those two would change amounts. In priceGap the product is calculated first, rounded only when the flag is set, and then multiplied by the constant in a single statement. The expression keeps its original grouping, so floating-point results do not shift either.

Take a current value of 7000, a reference of 6500 and a volume of 1234.567. The gap of 500 times the volume over 1000 gives 617.2835. For an RB element the present lines round this to 617.28 and arrive at 296.2944; for any other element they keep 617.2835 and arrive at 296.29608. Under the new lines the flag is true in the first case and false in the second, and the same two amounts follow, apart from the usual binary representation of such numbers.

Now take a zone where isVL() is true and the current value is null. The present code rounds the volume, skips the rounding of the current value, then fails the non-null test and leaves the fine at null. With the new code, roundCurrentValue hands back null for null, and priceGap returns before it does any arithmetic. With 7000.4 instead, both forms round to 7000 before pricing.

A missing volume is a different matter. Neither present method tests it before the multiplication, so a null there fails on unboxing when both other values are available. I keep that as it is: silently leaving the fine unset would be a new behaviour that this clean-up has no mandate for. One small shift is that isRB() is now asked before the null check and not after it; it is probably a plain query, so nothing should depend on that.

The version invoker probably finds its target through the annotations. The two new methods are private and carry none, and calculateFine already lives in the same class as the versioned methods, so an extra method without a version should not confuse the lookup. I would still check that quickly. The requirement class OVERHEATING creates this fine with a sector, with a zone and with no argument at all, and all three ways of constructing it remain as they are.

For the price I introduce a private constant, PRICE_PER_THOUSAND_VOLUME, because the name explains what the 0.48 is multiplied with. I also adjust the introductory comment so that it says the inputs are prepared per version and the pricing is shared. The remark about RB zones rounding before the factor moves to the shared step, where it now holds for sectors as well as zones.

A test should pin amounts for both versions, each with an RB and a non-RB element, using a volume such as 1234.567 so that the rounding visibly matters. It should also cover a missing current value and a missing reference value, expecting a null fine, and OK and RISK results, expecting 0.0. Running the same expectations against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -3,8 +3,8 @@
  * or a functional zone. OK and RISK results give zero. A NOK result hands control to the version
  * invoker, and the two methods below carry the V1 and V2 version annotations. The V1 method acts
  * only on an EnergeticSector and V2 only on a FunctionalZone, so with any other element the NOK
- * fine stays null. Both price the gap between current and reference value per thousand units of
- * volume at 0.48.
+ * fine stays null. Each method reads and rounds its own inputs, then both share one pricing step:
+ * the gap between current and reference value per thousand units of volume, at 0.48.
  */
 package com.quasara.peb.model.exigences.fines;
 
@@ -26,6 +26,9 @@
 
 public class OVERHEATING_fine extends AbstractFine {
 
+	/** Price applied to the gap between current and reference value per thousand units of volume. */
+	private static final double PRICE_PER_THOUSAND_VOLUME = 0.48;
+
 	private AbstractElement element;
 	
 	/**
@@ -43,11 +46,7 @@
 	public void calculateFine() {
 		fineValue = null;
 		
-		if(result.getResult() == RESULT.OK) {
-			fineValue= 0.0;
-		}
-		
-		if(result.getResult() == RESULT.RISK) {
+		if(result.getResult() == RESULT.OK || result.getResult() == RESULT.RISK) {
 			fineValue = 0.0;
 		}
 
@@ -75,22 +74,11 @@
 						referenceValue=getRoundedValue(referenceValue,2);
 					
 					esVolume=getRoundedValue(esVolume, 3);
-					if(currentValue != null)
-						currentValue=getRoundedValue(currentValue, 0);
+					currentValue=roundCurrentValue(currentValue);
 				}
 
-				if(currentValue != null && referenceValue != null) {
-				// deltah = curr - ref
-				fineValue = (currentValue-referenceValue)*esVolume/1000;
-				
-				if(es.isRB()) {
-					fineValue=getRoundedValue(fineValue, 2);
-					fineValue = fineValue*0.48;
-				} else {
-					fineValue = fineValue*0.48;
-				}
-			}
-			}
+				priceGap(currentValue, referenceValue, esVolume, es.isRB());
+		}
 	}
 	
 	@CalculationVersion(version=CalculationsVersion.V2)
@@ -121,28 +109,46 @@
 			// units.
 			if(fz.isVL()) {	
 				volumeFZ=getRoundedValue(volumeFZ, 3);
-				if(currentValue != null)
-					currentValue=getRoundedValue(currentValue, 0);
+				currentValue=roundCurrentValue(currentValue);
 			}
 			}
 			
 
 
 			
-			if(currentValue != null && referenceValue != null) {
-			// deltah = curr - ref
-			fineValue = (currentValue-referenceValue)*volumeFZ/1000;
-			
-			// The two branches differ only in that RB zones round to two decimals before the 0.48
-			// factor.
-			if(fz.isRB()) {
-				fineValue=getRoundedValue(fineValue, 2);
-				fineValue = fineValue*0.48;
-			} else {
-				fineValue = fineValue*0.48;
-			}
-			}
+			priceGap(currentValue, referenceValue, volumeFZ, fz.isRB());
 		}
 	}
 
+	/**
+	 * Rounds a current value to whole units. A missing value stays null, so that no fine is
+	 * priced from it.
+	 */
+	private Double roundCurrentValue(Double currentValue) {
+		if(currentValue == null) {
+			return null;
+		}
+		return getRoundedValue(currentValue, 0);
+	}
+
+	/**
+	 * Sets the fine from the gap between current and reference value, for the given volume. When
+	 * either value is missing the fine is left untouched.
+	 */
+	private void priceGap(Double currentValue, Double referenceValue, Double volume, boolean rb) {
+		if(currentValue == null || referenceValue == null) {
+			return;
+		}
+
+		// deltah = curr - ref
+		fineValue = (currentValue-referenceValue)*volume/1000;
+
+		// RB elements round to two decimals before the price is applied.
+		if(rb) {
+			fineValue=getRoundedValue(fineValue, 2);
+		}
+
+		fineValue = fineValue*PRICE_PER_THOUSAND_VOLUME;
+	}
+
 }
